The balance on the account page is styled using positions taken from the raw wallet string, but the text it styles is the formatted amount with a "￥" in front. If the wallet value has no decimal point, the span ends before it starts, which most likely crashes the page while it loads or refreshes. If formatting changes the length of the amount, the wrong characters are enlarged. The enlarged part should always be the displayed amount up to and including its decimal point, or the whole amount if there is no point. This applies both when the page first loads and when it is refreshed.

The balance is drawn in two places: once in onViewCreated and again in upInfomation. Both build the label as "￥" plus Textutill.formartMoney(Config.USERINFO.getU_wallet()). Both pass setTextStyle a start of 1 and an end of Config.USERINFO.getU_wallet().lastIndexOf(".") + 1. So the end is measured on one string and applied to another. Even when formatting leaves the digits and their positions alone, the ￥ in front shifts every displayed position by one, so the two never line up. The existing comment in onViewCreated admits this.

That hope fails in two ways. The first is a wallet value with no '.', such as "12". lastIndexOf returns -1, so the end is 0 and the call becomes setTextStyle(…, 1, 0, …). A span whose end comes before its start is probably rejected with an IndexOutOfBoundsException when Textutill applies it to a SpannableString. onViewCreated runs on every view creation, and upInfomation runs whenever the host pushes fresh user info. So one whole-number balance from the server would probably take the page down. The second case is any formatting that changes length or positions. Suppose formartMoney inserts a grouping comma, turning "1234.5" into "1,234.50". The raw end is 5, and in "￥1,234.50" that covers "1,23". The last digit of the integer part stays small and the point is left out.

The fix is to take the end from the string that is actually displayed. I find the last '.' in "￥" + formatted amount and end one past it. Index 0 is always the ￥, so a '.' can never sit at 0. That means an end of 1 or less can only come from -1, which means there is no point. In that case I run the span to the end of the displayed text, so the whole amount gets the large style, which matches the intent of enlarging the integer part. The start stays 1, just after the ￥, as it is now.

I write this once as a private helper that takes the pixel size, and call it from both places. The two call sites are copies of the same expression. Fixing only one would leave the crash on the other path. The sizes are different on purpose, and the comment in upInfomation calls that out: 200 in onViewCreated and 190 in upInfomation. So the size stays a parameter, and each caller keeps its own value through DensityUtils.px2sp. I don't want to merge the two refresh paths any further. The name, role and head handling differ between them for reasons this task does not touch.

Another option is to format first and then strip non-digits, or to normalise the raw wallet before measuring it. Both still measure something other than the text on screen, and they guess at what formartMoney does. Measuring the displayed string is correct whatever the formatter does. The helper reads Config.USERINFO the same way both call sites already do. Both callers only reach it when USERINFO is non-null: onViewCreated inside its null check, and upInfomation under its stated precondition. So I add no guard. The local formartmoney in onViewCreated becomes unnecessary.

Some examples, assuming the formatter keeps two decimals. For wallet "12.50", the display is "￥12.50". The old end was 3, covering only "12", and the new end is 4, covering "12.". So the common case now takes in the point as well. For wallet "12", if formatting yields "12.00", the display is "￥12.00". The old end was 0, and the new end is 4, covering "12.". If formatting leaves "12" as it is, the new end is 3, covering "12", where the old call would probably throw.

The comments need to follow the code. The block comment in onViewCreated that describes the raw-string measurement becomes false and has to say the span now follows the displayed text. The comment at the top of upInfomation still correctly mentions size 190, so that part stays, but it should say the balance goes through the same helper.

A test should pin down the end index for three kinds of wallet value. A value with a point whose format keeps the same length should give an end one more than the old one, just past the displayed point. A value without a point should give an end equal to the display length. A value whose formatting grows the integer part should give an end just past the displayed point. In every case the start should be 1, and start should be less than or equal to end.

@@ -139,12 +139,10 @@
             tv_name.setText(Config.USERINFO.getU_name() != null ? Config.USERINFO.getU_name() : "");
 
             tv_tellphone.setText(Config.USERINFO.getU_phone());
-            // The style span runs from 1 to the position after the last '.' of the raw wallet
-            // string, not the formatted one. For example, with wallet "12.50" the end is 3, which
-            // in "￥12.50" covers "12." after the ￥ at index 0, provided formatting leaves the
-            // digits unchanged.
-            String formartmoney = Textutill.formartMoney(Config.USERINFO.getU_wallet());
-            Textutill.setTextStyle(tv_total_money, "￥" + formartmoney, 1, Config.USERINFO.getU_wallet().lastIndexOf(".") + 1, (int) DensityUtils.px2sp(getContext(), 200), R.color.white);
+            // The style span runs from 1 to the position after the last '.' of the displayed
+            // text "￥" + formatted wallet, or to its end when it has no '.'. For example, with
+            // "￥12.50" the end is 3, covering "12." after the ￥ at index 0.
+            showWallet(200);
             // Maps the authentication code to a label. A code outside 0–4 leaves the label's
             // layout text in place.
             switch (Config.USERINFO.getU_authentication()) {
@@ -317,10 +315,11 @@
     @Override
     public void upInfomation() {
         // Refills the page from Config.USERINFO, which must be non-null when the host calls this.
-        // Unlike onViewCreated, it uses size 190 for the balance, saves the head URL under
-        // "headurl" and loads it as a round avatar with a placeholder. It also writes the name
-        // only for codes 1–4, so code 0 keeps the name already shown.
-        Textutill.setTextStyle(tv_total_money, "￥" + Textutill.formartMoney(Config.USERINFO.getU_wallet()), 1, Config.USERINFO.getU_wallet().lastIndexOf(".") + 1, (int) DensityUtils.px2sp(getContext(), 190), R.color.white);
+        // The balance goes through showWallet like in onViewCreated, but unlike onViewCreated it
+        // uses size 190, saves the head URL under "headurl" and loads it as a round avatar with a
+        // placeholder. It also writes the name only for codes 1–4, so code 0 keeps the name
+        // already shown.
+        showWallet(190);
         SPUtils.put(getContext(), "headurl", Config.USERINFO.getU_head());
         Glide.with(getContext()).load(Config.USERINFO.getU_head()).transform(new GlideCircleTransform(getContext())).placeholder(R.mipmap.imuserdefaicon).into(im_user_head);
         tv_tellphone.setText(Config.USERINFO.getU_phone());
@@ -364,6 +363,21 @@
         }
     }
 
+    /**
+     * Shows the balance as "￥" plus the formatted wallet of Config.USERINFO, which must be
+     * non-null. The styled span starts after the ￥ and ends just past the last '.' of that same
+     * displayed text, so it always matches what is on screen; when the displayed amount has no
+     * '.', the whole amount is styled.
+     */
+    private void showWallet(int sizePx) {
+        String display = "￥" + Textutill.formartMoney(Config.USERINFO.getU_wallet());
+        int end = display.lastIndexOf(".") + 1;
+        if (end <= 1) {
+            end = display.length();
+        }
+        Textutill.setTextStyle(tv_total_money, display, 1, end, (int) DensityUtils.px2sp(getContext(), sizePx), R.color.white);
+    }
+
     @PermissionSuccess(requestCode = 100)
     public void getSuccess() {
         // Called by PermissionGen once CALL_PHONE is granted for request 100. The dialog is
